The registry's save and load routines each spell out the persisted layout by hand. `reset()` writes the owner binding's variant and then each component binding's variant. `start()` reads them back in the same order, with its own copy of the owner-first step. Both also repeat the native-order buffer setup. `getComponentOfType` also repeats the cast logic that `getComponent` already has.

I want this expressed once, so save and load cannot drift apart. The on-disk byte layout and the order in which variants are restored must stay exactly as they are today. The public lookup methods must return the same results as today.

Today the record layout is written twice. `reset()` sizes a byte array as `componentFields.length + 1` and wraps it in a `ByteBuffer` with native byte order. It puts `ownerField.getVariant()` first, then loops over `componentFields` and puts each variant as a byte. `start()` wraps the stored bytes the same way, calls `ownerField.setVariant` with the first byte, then loops over `componentFields` and feeds each following byte to `setVariant`. The stored format is only the sequence "owner, then the component bindings in array order", but that sequence lives in two places. The `+ 1` in the size is a silent reference to the owner entry that the reader has to connect by hand.

This matters because the two routines must agree byte for byte. If someone adds a binding to one side, or reorders the owner handling in one routine but not the other, every stored file becomes misread. Nothing in the code ties the writer and the reader together. The buffer wrapping with `ByteOrder.nativeOrder()` is repeated too, though the byte order has no effect on single-byte puts and gets.

I plan to introduce one private method that returns the persisted bindings in storage order: `ownerField` at index 0, followed by `componentFields` copied with `System.arraycopy`. Both routines will iterate that array. `reset()` will size its buffer from the array's length, which equals `componentFields.length + 1`, so the size stays the same. A small static helper will wrap a byte array in native order, and both routines will use it. `System.arraycopy` and `ByteBuffer` are already available, so no new import is needed.

I prefer this to other options the code suggests. One would be to keep the owner special-cased and only factor out the loop over `componentFields`. That keeps the owner-first rule duplicated, and that rule is exactly the fragile part. Another would be to store the owner inside `componentFields` itself. But `componentFields` is public, and `ServiceBinding` walks `this.registry.componentFields` and treats `ownerField` separately, choosing a serializer from `ownerField.getVariant()` when a component variant is 0. Changing that array's contents would change behaviour elsewhere. Building a fresh combined array on each call leaves both public fields untouched.

Order of restoration is the subtle point. `ServiceBinding` probably recreates components when a variant is set, and it probably consults `ownerField.getVariant()` for component bindings whose variant is 0. The owner must therefore still be restored before any component binding, or those fallbacks would pick up a stale owner variant. The combined array puts the owner at index 0, and `start()` walks it from the front, so `ownerField.setVariant` is still the first call. I'll record the owner-first rule in a short comment on the helper, so nobody reorders it casually.

A worked example shows the format is unchanged. There are three component bindings in the array literal. Suppose the owner variant is 1 and the component variants are 0, 1 and 0. Today `reset()` allocates 3 + 1 = 4 bytes and writes [1, 0, 1, 0]. With the new code, the combined array has length 4, and the loop writes the owner's 1 and then 0, 1, 0, giving the same four bytes. When those bytes are loaded, both versions call `setVariant(1)` on the owner first and then 0, 1, 0 on the components in array order.

The casts in `reset()` stay as `(byte) ref.getVariant()`, and `start()` still passes `workBuffer.get()` straight to `setVariant`. The per-value conversions are therefore identical. A short stored file behaves as before. If the stored array has fewer bytes than bindings, `get()` throws a `BufferUnderflowException` at the same binding it would have reached before, because iteration order is unchanged. The helper allocates a new array on every call, but `reset()` and `start()` are lifecycle hooks, not hot paths, so that cost does not matter.

The lookup methods have the second piece of duplication. `getComponentOfType(owner, cast)` calls `cast.cast(findComponentOf(owner))`, and `findComponentOf` is `findComponent(owner, owner.getClass())`. That is exactly `getComponent(owner, owner.getClass(), cast)`. I'll have `getComponentOfType` delegate to `getComponent`, so the cast happens in one method. A null owner still fails with a `NullPointerException` from `owner.getClass()`, and a missing map entry still fails inside `findComponent`. `findComponentOf` stays public and unchanged, because other code may call it.

Nothing else has to change. `ServiceBinding` reads `componentFields`, `serializers`, `componentMap` and `ownerField` directly, and all four keep their names, types and contents. The constructor keeps filling `componentMap` from `serializers[0]` exactly as now.

A test should pin the round trip and the layout. Set distinct variants on the owner and on each component binding, then call `reset()`. Assert that the bytes handed to storage are the owner's variant followed by the component variants in array order, with length `componentFields.length + 1`. Then feed known bytes to `start()` and check that each binding receives the matching byte, with the owner set before the first component. A small test should also check that `getComponentOfType(owner, X.class)` returns the same instance as `getComponent(owner, owner.getClass(), X.class)`.

@@ -62,9 +62,9 @@
 
 	@Override
 	public void reset() {
-		ByteBuffer workBuffer = ByteBuffer.wrap(new byte[componentFields.length + 1]).order(ByteOrder.nativeOrder());
-		workBuffer.put((byte) ownerField.getVariant());
-		for(ServiceBinding ref : componentFields) {
+		final ServiceBinding[] bindings = persistedBindings();
+		ByteBuffer workBuffer = nativeBuffer(new byte[bindings.length]);
+		for(ServiceBinding ref : bindings) {
 			workBuffer.put((byte) ref.getVariant());
 		}
 		GameClient.storage.write(this, workBuffer.array());
@@ -72,9 +72,8 @@
 
 	@Override
 	public void start() {
-		ByteBuffer workBuffer = ByteBuffer.wrap(GameClient.storage.read(this)).order(ByteOrder.nativeOrder());
-		ownerField.setVariant(workBuffer.get());
-		for(ServiceBinding ref : componentFields) {
+		ByteBuffer workBuffer = nativeBuffer(GameClient.storage.read(this));
+		for(ServiceBinding ref : persistedBindings()) {
 			ref.setVariant(workBuffer.get());
 		}
 	}
@@ -84,7 +83,7 @@
 	}
 
 	public <T extends Component2> T getComponentOfType(Object owner, Class<T> cast) {
-		return cast.cast(findComponentOf(owner));
+		return getComponent(owner, owner.getClass(), cast);
 	}
 
 	public Component2 findComponent(Object owner, Class component) {
@@ -98,4 +97,17 @@
 	public ComponentSerializer[] getSerializers() {
 		return serializers;
 	}
+
+	// Stored layout: the owner binding first, then the component bindings in array order.
+	// The owner must stay first so it is restored before the bindings that may rely on it.
+	private ServiceBinding[] persistedBindings() {
+		final ServiceBinding[] bindings = new ServiceBinding[componentFields.length + 1];
+		bindings[0] = ownerField;
+		System.arraycopy(componentFields, 0, bindings, 1, componentFields.length);
+		return bindings;
+	}
+
+	private static ByteBuffer nativeBuffer(byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+	}
 }
